Registration accepts any non-empty password, so a one-character password is sent to the server as readily as a strong one. The form should reject passwords shorter than six characters, showing an error on the password field before any request starts.

Today attemptRegister checks the three fields in a fixed order: username, then password, then nickname. It flags only the first field that is empty. For the password, the only test is pwd.equals(""). Anything else passes, the progress dialog opens and RegRequestThread starts. A user can register with "a" as a password and nothing on the client side objects.

The natural place for a length rule is this existing validation chain. It already follows a clear pattern: each failing check calls setError with a message on the field and then setFocusable(true). I add one more else-if right after the empty-password branch, in the same shape. Its message is in the same language as the others. The threshold becomes a named constant rather than a bare 6, so the limit sits in one place and the message can be built from it. I rule out checking the length in the click listener or in the request thread. The click listener only delegates, and by the time the thread runs the dialog is already showing. The field-level error belongs where the other field errors are set.

The order matters. An empty password still gets the "不允许为空" message, because that branch comes first. A short password is flagged before the nickname is looked at, which matches the rule that only the first problem is reported. Values are not trimmed, so spaces count toward the length. I update the Javadoc to say so and to mention the new rule. The nickname check and the dialog code stay as they are. A test should cover three passwords: empty (old message), five characters (new message, no thread started) and exactly six (request proceeds).

For example, name "rider", pwd "abc", nickname "x" currently shows the dialog and starts a request. With the new check, the password field shows "密码长度不能少于6位！" and nothing starts. With pwd "abcdef", both versions start the request.

@@ -29,10 +29,15 @@
      */
     String regResult = "false";
     ProgressDialog progressDialog;
+    /**
+     * Shortest password accepted before a registration request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
-     * Checks username, then password, then nickname, and flags only the first empty one. Values
-     * are not trimmed.
+     * Checks username, then password, then nickname, and flags only the first empty one. A
+     * non-empty password shorter than MIN_PWD_LENGTH is flagged before the nickname is checked.
+     * Values are not trimmed, so spaces count toward the length.
      */
     public void attemptRegister() {
         String nickname = nicknameEdit.getText().toString();
@@ -43,6 +48,9 @@
             nameEdit.setFocusable(true);
         } else if (pwd.equals("")) {
             pwdEdit.setError("密码不允许为空！");
+            pwdEdit.setFocusable(true);
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            pwdEdit.setError("密码长度不能少于" + MIN_PWD_LENGTH + "位！");
             pwdEdit.setFocusable(true);
         } else if (nickname.equals("")) {
             nicknameEdit.setError("用户昵称不允许为空！");
